The tests for the error logger check only the simplest case of each behaviour. Nothing checks that a removed listener stops hearing events, that a cause chain deeper than one level reaches the loggers, or that several stderr lines each arrive on their own. The stack-trace splitting is tested with one frame and one limit. The stdout logger's threshold is tested with WARNING only, and never at the threshold itself for exceptions. These cases should be pinned down so that a regression in any of them fails a test instead of slipping through.

The suite drives the static ErrorLogger through in-memory loggers built by `into`. That helper records "LEVEL:message" for each message and "LEVEL:ex:message" for each exception. Because loggers are fed from a background thread, `waitFor` polls a list for up to about five seconds before the assertions run. The first test is pinned with `@Order(1)`. It starts the logger thread in silent mode and never stops it. The rest have no order annotation, so JUnit runs them in a deterministic order that is not specified among themselves.

The coverage of each behaviour stops at its first and simplest example. `logsMessagesExceptionsAndStderrToLoggersAndListeners` logs an exception with one cause, prints one line on stderr and uses one listener. It removes that listener only in the finally block, so nothing asserts what removal does. A version of `removeErrorLoggerListener` that silently did nothing would pass every test. The same goes for cause handling: "fora" wrapping "dentro" gets both messages to the loggers, but a loop that looked only at `getCause()` once would behave identically. The same holds for stderr, where one `println` cannot tell per-line delivery apart from everything arriving as one block.

The splitting check has a similar weakness. It uses one 21-character frame, "a.B.method(B.java:12)", with a limit of 10. It asserts that removing the separators restores the frame and that there are (21 + 9) / 10 = 3 pieces. It never checks the stated bound that each piece is at most 10 characters. Pieces of 1, 1 and 19 would pass both assertions. It also never tries a limit at or above the frame length, or a limit that divides it evenly. Those are exactly the places where an off-by-one would add a stray empty piece or an extra separator. Nor does it try more than one frame.

The stdout logger test uses WARNING as the threshold. It logs INFO and WARNING messages and FINE and SEVERE exceptions. The only exception that passes is above the threshold. A comparison written as strictly greater than the threshold, applied only to the exception path, would slip through. No other threshold is tried either.

I keep this in the test file and add cases rather than changing the existing ones. No existing assertion is dropped or loosened. The header comment gets one sentence saying that tests which start the logger again also stop it and restore stderr. That is the convention the new logger-driven tests follow, and it is what lets them run in any order after the first.

For listener removal I register two listeners and log "antes". I wait until the listener that will be removed has heard it, then remove it. After that I log "depois" and an exception "falha depois". I wait on the listener that stays, because waiting on the removed one would just time out. The expected results are exact lists. The kept listener hears "INFO:antes", "INFO:depois" and "SEVERE:falha depois". The removed one heard only "INFO:antes". Its list really is fixed by then: removal happened before the later events were logged. The test also waits on the loggers and checks that "INFO:depois" and "SEVERE:ex:falha depois" still reached them. Removing a listener should stop only its notifications. The finally block removes both listeners, calls `stopLogger` and restores stderr, in the same order as the existing logger test.

For cause chains I log "topo" wrapping "meio" wrapping "base". I assert that "SEVERE:ex:topo", "SEVERE:ex:meio" and "SEVERE:ex:base" all reach the loggers. I leave out any check on their relative order. The existing test does not pin one either, and fixing it here would claim more than the logger promises. In the same test I print "primeira linha" and "segunda linha" on stderr and expect two separate SEVERE entries. The listener's list is compared for equality against "SEVERE:topo", "SEVERE:primeira linha", "SEVERE:segunda linha". That carries over the rule from the existing test that a listener hears a chain once, by its outer message, and it also fixes the order of what the listener heard.

Both new logger tests call `initializeLogger(Logger)` the way the existing test does. If either runs after the existing test's `stopLogger`, this relies on the logger starting again after being stopped. That is probably what `initializeLogger` does, since the existing tests already depend on repeated initialisation. It is one thing to confirm when they first run.

The splitting changes are three. First, the existing test gains a loop asserting that every piece is at most 10 characters, the bound its own comment states. Second, a new test uses the same frame with two other limits. With the limit equal to the frame length, the output must equal the frame with no separator, because (21 + 20) / 21 = 1 piece. With a limit of 7, 21 divides evenly, so the output must split into exactly 3 pieces of 7 that rebuild the frame. An implementation that always adds a closing separator or an empty tail piece fails there. I assert that the frame length is a multiple of 7 first. If `StackTraceElement.toString` ever formats differently, the test then fails with the frame in the message rather than with a confusing count. Third, a two-frame test builds "a.B.first(B.java:12)" and "c.D.second(D.java:34)" and uses a limit of 100, so neither frame is split. It asserts that both appear whole, the first before the second. I do not assert what goes between frames, because nothing in the current tests fixes the joiner.

For the stdout logger I add an exception logged exactly at WARNING, "limite", to the existing test and expect it printed. That closes the at-threshold case for exceptions. The existing comment, that WARNING and SEVERE are printed, stays true.

A new test then tries two more thresholds. It uses a small helper that swaps stdout for a buffer, runs a block and returns what was printed. This is the same setOut, try and finally pattern the other tests write inline. With SEVERE as the threshold, a WARNING message "aviso" and a WARNING exception "alerta" are both dropped. A SEVERE message prints "StdoutLogger: (SEVERE) grave", following the "(WARNING) aviso" format the existing test already expects. With FINE as the threshold, "StdoutLogger: (FINE) detalhe" is printed, a FINE exception "leve" is printed, and FINER "minucia" is dropped.

When picking words, I check that none of them can appear by accident in printed stack traces. Those traces contain test method names such as "...TheLevelGiven". "Level" there has a capital L, so a case-sensitive search for "leve" does not match it, and none of the other words appear in those traces.

Taken together, each behaviour the suite already touches gains the case that tells a correct implementation from a near miss. Listener removal, deeper cause chains, per-line stderr delivery, the piece bound and its exact edges, multiple frames and the threshold at and around its boundary are all covered. Every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Drives the static ErrorLogger with in-memory loggers and listeners, redirecting stdout and
  * stderr to see where messages go. Messages reach loggers asynchronously, so each test polls the
  * recorded list before asserting. The test order is fixed because the first test starts the logger
- * thread in silent mode. The stack-trace splitting, the error dialog and AdvStdoutLogger's level
- * threshold are checked on their own.
+ * thread in silent mode. Tests that start the logger again stop it and restore stderr when they end,
+ * so they can run in any order after the first. The stack-trace splitting, the error dialog and
+ * AdvStdoutLogger's level threshold are checked on their own.
  */
 package com.renratra.utils.error;
 
@@ -51,6 +52,19 @@
             public void logException(Throwable ex, Level level) { logged.add(level + ":ex:" + ex.getMessage()); }
             public void close() { }
         };
+    }
+
+    /** Runs the given code with stdout redirected to a buffer and returns what it printed. */
+    private static String captureStdout(Runnable code) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(bytes, true));
+        try {
+            code.run();
+        } finally {
+            System.setOut(out);
+        }
+        return bytes.toString();
     }
 
     /** Runs first, so the logger thread starts here: stdout is registered once, and silent mode drops it. */
@@ -113,6 +127,40 @@
     }
 
     @Test
+    void removedListenerHearsNothingMore() throws Exception {
+        List<String> logged = new CopyOnWriteArrayList<>();
+        List<String> kept = new CopyOnWriteArrayList<>();
+        List<String> dropped = new CopyOnWriteArrayList<>();
+        ErrorLoggerListener keeper = (message, stack, t, level) -> kept.add(level + ":" + message);
+        ErrorLoggerListener leaver = (message, stack, t, level) -> dropped.add(level + ":" + message);
+        PrintStream err = System.err;
+        ErrorLogger.addErrorLoggerListener(keeper);
+        ErrorLogger.addErrorLoggerListener(leaver);
+        try {
+            ErrorLogger.initializeLogger(into(logged));
+            ErrorLogger.log("antes");
+            waitFor(dropped, "antes");
+            ErrorLogger.removeErrorLoggerListener(leaver);
+            ErrorLogger.log("depois");
+            ErrorLogger.logException(new Exception("falha depois"));
+            // The removed listener cannot be waited on, so the test waits on the one that stays;
+            // the removal came before both later events were logged.
+            waitFor(kept, "falha depois");
+            assertEquals(List.of("INFO:antes", "INFO:depois", "SEVERE:falha depois"), kept);
+            assertEquals(List.of("INFO:antes"), dropped);
+            // Removing a listener only stops its notifications; the loggers still get everything.
+            waitFor(logged, "falha depois");
+            assertTrue(logged.contains("INFO:depois"), logged.toString());
+            assertTrue(logged.contains("SEVERE:ex:falha depois"), logged.toString());
+        } finally {
+            ErrorLogger.removeErrorLoggerListener(keeper);
+            ErrorLogger.removeErrorLoggerListener(leaver);
+            ErrorLogger.stopLogger();
+            System.setErr(err);
+        }
+    }
+
+    @Test
     void logExceptionAndShowOpensTheDialog() throws Exception {
         List<String> heard = new CopyOnWriteArrayList<>();
         ErrorLoggerListener listener = (message, stack, t, level) -> heard.add(message);
@@ -142,6 +190,38 @@
     }
 
     @Test
+    void everyCauseInAChainAndEveryStderrLineReachesTheLoggers() throws Exception {
+        List<String> logged = new CopyOnWriteArrayList<>();
+        List<String> heard = new CopyOnWriteArrayList<>();
+        ErrorLoggerListener listener = (message, stack, t, level) -> heard.add(level + ":" + message);
+        PrintStream err = System.err;
+        ErrorLogger.addErrorLoggerListener(listener);
+        try {
+            ErrorLogger.initializeLogger(into(logged));
+            Exception base = new IllegalArgumentException("base");
+            Exception middle = new IllegalStateException("meio", base);
+            ErrorLogger.logException(new Exception("topo", middle));
+            System.err.println("primeira linha");
+            System.err.println("segunda linha");
+            waitFor(logged, "segunda linha");
+            // Every cause down the chain reaches the loggers, not only the first one.
+            assertTrue(logged.contains("SEVERE:ex:topo"), logged.toString());
+            assertTrue(logged.contains("SEVERE:ex:meio"), logged.toString());
+            assertTrue(logged.contains("SEVERE:ex:base"), logged.toString());
+            // Each line printed on stderr arrives as a SEVERE message of its own.
+            assertTrue(logged.contains("SEVERE:primeira linha"), logged.toString());
+            assertTrue(logged.contains("SEVERE:segunda linha"), logged.toString());
+            // The listener still hears the whole chain once, by its outer message.
+            waitFor(heard, "segunda linha");
+            assertEquals(List.of("SEVERE:topo", "SEVERE:primeira linha", "SEVERE:segunda linha"), heard);
+        } finally {
+            ErrorLogger.removeErrorLoggerListener(listener);
+            ErrorLogger.stopLogger();
+            System.setErr(err);
+        }
+    }
+
+    @Test
     void convertThrowableSplitsLongFrames() {
         Exception e = new Exception();
         e.setStackTrace(new StackTraceElement[] { new StackTraceElement("a.B", "method", "B.java", 12) });
@@ -151,8 +231,47 @@
         String text = ErrorLogger.convertThrowableToString(e, "|", 10);
         assertEquals(frame, text.replace("|", ""));
         assertEquals((frame.length() + 9) / 10, text.split("\\|").length);
+        // No piece is longer than the limit.
+        for (String piece : text.split("\\|")) {
+            assertTrue(piece.length() <= 10, piece);
+        }
         // A null throwable gives an empty string instead of an exception.
         assertEquals("", ErrorLogger.convertThrowableToString(null));
+    }
+
+    @Test
+    void convertThrowableLeavesShortFramesWholeAndSplitsExactMultiplesEvenly() {
+        Exception e = new Exception();
+        e.setStackTrace(new StackTraceElement[] { new StackTraceElement("a.B", "method", "B.java", 12) });
+        String frame = e.getStackTrace()[0].toString();
+        // A limit equal to the frame's length needs no separator at all.
+        assertEquals(frame, ErrorLogger.convertThrowableToString(e, "|", frame.length()));
+        // A limit that divides the frame's length gives pieces of exactly that length: the
+        // 21-character frame with a limit of 7 gives 3 pieces of 7 and no empty tail.
+        assertEquals(0, frame.length() % 7, frame);
+        String text = ErrorLogger.convertThrowableToString(e, "|", 7);
+        assertEquals(frame, text.replace("|", ""));
+        String[] pieces = text.split("\\|");
+        assertEquals(frame.length() / 7, pieces.length);
+        for (String piece : pieces) {
+            assertEquals(7, piece.length(), piece);
+        }
+    }
+
+    @Test
+    void convertThrowableKeepsEveryFrameInOrder() {
+        Exception e = new Exception();
+        e.setStackTrace(new StackTraceElement[] {
+            new StackTraceElement("a.B", "first", "B.java", 12),
+            new StackTraceElement("c.D", "second", "D.java", 34) });
+        String first = e.getStackTrace()[0].toString();
+        String second = e.getStackTrace()[1].toString();
+        // With a limit longer than either frame, neither is split, so both appear whole and in
+        // the order of the stack.
+        String text = ErrorLogger.convertThrowableToString(e, "|", 100);
+        int firstAt = text.indexOf(first);
+        int secondAt = text.indexOf(second);
+        assertTrue(firstAt >= 0 && firstAt < secondAt, text);
     }
 
     @Test
@@ -168,6 +287,8 @@
             logger.log("aviso", Level.WARNING);
             logger.logException(new Exception("leve"), Level.FINE);
             logger.logException(new Exception("grave"), Level.SEVERE);
+            // An exception exactly at the threshold is printed too.
+            logger.logException(new Exception("limite"), Level.WARNING);
         } finally {
             System.setOut(out);
         }
@@ -176,5 +297,30 @@
         assertTrue(printed.contains("StdoutLogger: (WARNING) aviso"));
         assertFalse(printed.contains("leve"));
         assertTrue(printed.contains("grave"));
+        assertTrue(printed.contains("limite"));
+    }
+
+    @Test
+    void advStdoutLoggerThresholdMovesWithTheLevelGiven() {
+        // A SEVERE threshold drops even WARNING, in messages and in exceptions alike.
+        String severe = captureStdout(() -> {
+            AdvStdoutLogger logger = new AdvStdoutLogger(Level.SEVERE);
+            logger.log("aviso", Level.WARNING);
+            logger.logException(new Exception("alerta"), Level.WARNING);
+            logger.log("grave", Level.SEVERE);
+        });
+        assertFalse(severe.contains("aviso"), severe);
+        assertFalse(severe.contains("alerta"), severe);
+        assertTrue(severe.contains("StdoutLogger: (SEVERE) grave"), severe);
+        // A FINE threshold lets FINE through, for messages and exceptions, but still drops FINER.
+        String fine = captureStdout(() -> {
+            AdvStdoutLogger logger = new AdvStdoutLogger(Level.FINE);
+            logger.log("detalhe", Level.FINE);
+            logger.log("minucia", Level.FINER);
+            logger.logException(new Exception("leve"), Level.FINE);
+        });
+        assertTrue(fine.contains("StdoutLogger: (FINE) detalhe"), fine);
+        assertFalse(fine.contains("minucia"), fine);
+        assertTrue(fine.contains("leve"), fine);
     }
 }
